The check for unreferenced DemAgingCycle containers always hands its base rule an event threshold for full validation of 0. Whoever registers the rule cannot choose another value without changing the class, so it cannot be tuned for configurations with many events.

Let the code that creates the rule supply the threshold. A negative threshold makes no sense as an event count and should be refused with an IllegalArgumentException. When a threshold other than the default is in force, the rule's description should state it, so that users can tell. Rules created the way they are today must keep the threshold of 0 and the present description.

The class has one constructor, and it passes the private constant eventThresholdForFullValidation, fixed at 0, to the base constructor. The parameter is there in the base class, but nobody creating this rule can reach it. ValidatorBuilder registers the rule with new DemAgingCycleRedundancyValidation(genPackage), so today the only way to get a different threshold is to change the constant, and that changes it for every instance at once.

Going by its name, the threshold probably decides from how many events on the base rule treats a run as full validation. The comparison itself belongs to the base class, and I still have to check there whether the bound is inclusive. That does not affect the design, because I only forward the number and do not interpret it. For the same reason I keep the new comments and the description text neutral: they name the threshold and its value, and make no promise about what happens on either side of it.

The natural shape is a second public constructor that takes the package and a long. The existing constructor stays public with its signature and delegates with the default of 0, so the registration in ValidatorBuilder compiles as before and hands the base class the same arguments. I prefer this to a setter, because the base class receives the threshold during construction and a later change here would probably never reach it. A system property or some other global switch would again apply to all instances, which is the very awkwardness I want to remove. The constant is private, so I can rename it to say that it is only the default.

A count of events cannot be negative, so a value such as -1 is almost certainly a caller's mistake. At present nobody can pass one; once the number comes from outside, it needs a check. The check has to run before the base constructor sees the value, and nothing may precede the super call as a statement, so a small static helper either returns the threshold or throws IllegalArgumentException with the bad value in the message. Zero has to remain valid, since it is the default. I set no upper limit, because nothing in the class suggests one.

Once two instances can behave differently, the description should show it. Today getDescription returns the constant "DemAgingCycle has to be referenced in order to exist." whatever the threshold is. I keep that sentence as it is for the default and append the threshold otherwise. Appending it always would be simpler, but it would alter the text of the rule as registered today for no benefit.

Take two inputs. With only the package given, the base constructor receives 0 and the description is the present sentence, both now and afterwards. With the package and 500, the present class offers no matching constructor at all; afterwards the base constructor receives 500 and the description reads "DemAgingCycle has to be referenced in order to exist. Event threshold for full validation: 500." Passing 0 explicitly gives the same result as leaving it out, because the comparison is on the value and not on which constructor was used.

The description needs the threshold after construction, so the instance keeps its own copy in a final field. That field is assigned only after the super call returns. If the base constructor happened to call getDescription, it would read the field's initial 0, which equals the default, and get the plain sentence. That is harmless unless the base class stores the text at that moment, which is worth a quick look. The path is still cloned for each instance, and the result id, the reference list and the target definition are forwarded unchanged.

Two comments stop being true and have to follow: the one saying that this class does not read the threshold, and the header's statement that the description is returned as a constant. A test should pin down that the one-argument form and an explicit 0 yield the unchanged description, that 500 appears in the text, and that -1 throws IllegalArgumentException. It would also be good to cover a threshold that really changes the outcome of a validation run, once the bound in the base class is confirmed.

@@ -3,7 +3,8 @@
  * event classes, with result id UNREFERENCED_AGING_CYCLE. The class supplies only data: the
  * traversal path, the list of reference definitions, the target container definition and the
  * logger. All of it goes to AbstractDeleteTargetIfReferenceDoesNotExist, which holds the checking
- * logic. Name and description are returned as constants.
+ * logic. The event threshold for full validation may be chosen by the creator of the rule. The name
+ * is a constant; the description also states the threshold if it differs from the default.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,9 +42,9 @@
     private static final String name = DemAgingCycleRedundancyValidation.class.getSimpleName();
     private static final String description = "DemAgingCycle has to be referenced in order to exist.";
     /**
-     * Passed to the base constructor as its threshold argument; this class does not read it.
+     * Threshold passed to the base constructor unless the creator of the rule supplies another one.
      */
-    private static final long eventThresholdForFullValidation = 0;
+    private static final long defaultEventThresholdForFullValidation = 0;
 
     /**
      * Definition of the target containers the references may point at, here DemAgingCycle under
@@ -68,10 +69,38 @@
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF).
             fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF, IBswmdDemAgingCycleRef.DEFREF).fork(IBswmdDemGeneral.DEFREF, IBswmdDemAgingCycle.DEFREF);
 
+    /**
+     * The threshold this instance was created with, kept for the description.
+     */
+    private final long eventThreshold;
+
+    /**
+     * Creates the rule with the default event threshold.
+     */
     public DemAgingCycleRedundancyValidation(GeneratorPackage demGeneratorPackage)
     {
+        this(demGeneratorPackage, defaultEventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with the given event threshold for full validation.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemAgingCycleRedundancyValidation(GeneratorPackage demGeneratorPackage, long eventThreshold)
+    {
         // Gives the base class its own clone of the static path rather than the shared instance.
-        super(demGeneratorPackage, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_AGING_CYCLE, referencesDefRefs, targetContainersDefRef);
+        super(demGeneratorPackage, checkEventThreshold(eventThreshold), logger, path.clone(), EDemValidationResultIds.UNREFERENCED_AGING_CYCLE, referencesDefRefs, targetContainersDefRef);
+        this.eventThreshold = eventThreshold;
+    }
+
+    private static long checkEventThreshold(long eventThreshold)
+    {
+        if (eventThreshold < 0)
+        {
+            throw new IllegalArgumentException("Event threshold must not be negative: " + eventThreshold);
+        }
+        return eventThreshold;
     }
 
     @Override
@@ -83,6 +112,10 @@
     @Override
     public String getDescription()
     {
-        return description;
+        if (eventThreshold == defaultEventThresholdForFullValidation)
+        {
+            return description;
+        }
+        return description + " Event threshold for full validation: " + eventThreshold + ".";
     }
 }
